When a chunk send fails, the downloader resends immediately, up to three more times with no pause in between. A brief server or network hiccup therefore uses up every retry within moments, and a struggling server gets hit again at once. Retries should wait between attempts, with the wait growing each time up to a ceiling. Callers that need a different policy, for example quicker or more patient updates, should be able to set the retry count and delays per downloader through a public setRetryPolicy method. Interrupting a thread that is waiting to retry should stop the download cleanly.

Today each pass of the chunk loop in downloadChunk sends the request once. If the send status is nonzero, it enters an inner loop that resends up to maxAttempts times. The only thing between two sends is a Logger.log call, so all the retries fire back to back. maxAttempts is a private static field fixed at 3. That gives at most four sends per chunk, they are spread over roughly the time the sends themselves take, and every downloader instance shares the same count.

The trouble with retrying immediately is that the failures it is meant to absorb usually last longer than a single round trip: a dropped connection, a server restarting, a proxy briefly refusing. If the first send fails for one of those reasons, the next three most likely fail for the same reason. The chunk then returns the send status, and the whole transfer is lost even though a short wait would probably have rescued it. Four quick requests in a row are also the worst pattern for a server that is already overloaded.

What I want is a pause before every retry. It starts small and doubles each time, with a cap, and the number of retries and both delays become per-instance settings. The defaults are 3 retries, a 500 millisecond first pause and an 8000 millisecond ceiling. Callers that never touch the policy, such as the APK update path and the reference database updater (both call download(0, …) directly), then get sensible backoff without any change. With three retries the pauses are 500, 1000 and 2000 milliseconds, so the ceiling does not come into play until someone configures more attempts.

I considered keeping maxAttempts static and adding static setters. That would let one caller's policy leak into every other download running in the same process, and the two existing callers clearly have different needs: one is a user-visible app update, the other a background data refresh. An instance-level policy set through a single setRetryPolicy(maxAttempts, initialDelayMillis, maxDelayMillis) method matches how setProgressListener is already configured on each downloader. The field keeps its name, so the log text "Failed to download a chunk on attempt N out of M" still reads the same and still reports the configured count.

I also considered adding random jitter to the pauses. Nothing here suggests many clients retrying in lockstep, and jitter would make the delay sequence harder to reason about and test, so I keep the schedule deterministic. The doubling goes into a small private helper, nextRetryDelay. It caps at maxRetryDelayMillis and also treats a negative product as overflow and falls back to the cap, so a caller who sets a very large ceiling cannot wrap the delay negative. A delay of zero stays zero, which is how a caller gets the old immediate-retry behaviour back.

Validation belongs in the setter. A negative retry count, a negative initial delay, or a ceiling below the initial delay is rejected with IllegalArgumentException. Requiring initial ≤ max means the first pause never exceeds the ceiling, so the cap only needs to be applied when the delay grows. A retry count of zero is allowed and means a single send per chunk. The existing loop condition, attempt < maxAttempts, already handles that without change.

Sleeping brings in interruption, which the present code never had to think about. Thread.sleep throws InterruptedException, and swallowing it would hide a cancellation request from whoever owns the thread. The pause goes into a helper, pauseBeforeRetry, which returns false on interruption after restoring the interrupt flag. downloadChunk then returns the failing send status without sending again. That is an early return, so download's finally block still calls finish, because finished has not been set on that path, and the subclass closes its output as it does for any other failure. With a zero delay no sleep happens, so the helper checks isInterrupted itself. This keeps an interrupted thread from retrying under either setting.

That is the one behaviour change beyond timing that a caller could notice. Previously an interrupted thread went through all its retries regardless. Now, if the thread's interrupt flag is set when a retry is due, the chunk gives up at once with the last send status, and the flag is still set when download returns. A send that succeeds first time never reaches the pause, so a transfer whose every send succeeds first time behaves exactly as before. The return codes are unchanged: 0 on success, the send status, a reply status other than 101, or 2 for write, finish or CRC failures.

As an example, take a server that refuses connections for the first couple of seconds of a download. Under the present lines the four sends for chunk 0 go out almost together, all fail, and download returns the nonzero send status. The caller reports failure and the output file holds nothing useful. Under the new lines with default settings, the retries go out after waits of 500, 1000 and 2000 milliseconds, which is 3.5 seconds after the first attempt in the worst case. If the server is back by then, a retry succeeds, the reply with status 101 is written, and the loop carries on to the next chunk as usual.

As a second example, take a caller that wants the old timing and calls setRetryPolicy(3, 0, 0). The pauses are all zero and nextRetryDelay keeps them at zero, so there are still at most four sends per chunk with nothing between them. The only difference is the interrupt check. setRetryPolicy(3, 500, 100) throws, because the ceiling is below the initial delay, and setRetryPolicy(-1, 0, 0) throws for the negative count.

The comments need to follow the code. The class header gains a sentence about the growing pause and the per-downloader policy. The retry comment in downloadChunk still says one send plus up to maxAttempts retries, with four sends at the default of 3, and now also spells out the default waits. The status comment at the top of downloadChunk gains the interrupted case, and the Javadoc on download notes that the finally block also covers the return after an interrupted wait.

The backoff state is per chunk. retryDelay is a local that resets to initialRetryDelayMillis at the start of each pass of the outer loop, so one bad chunk does not leave later chunks waiting the maximum time. I think that is the right behaviour: a chunk that arrives on the first try shows the connection has recovered.

For tests, the delay schedule and the validation are the parts worth pinning down. The tests should check that setRetryPolicy rejects the invalid combinations above, and that the sequence of delays from an initial 500 and a cap of 8000 runs 500, 1000, 2000, 4000, 8000, 8000. They should also check that a cap near Long.MAX_VALUE does not produce a negative delay. The end-to-end case is this: with a send path that always fails and the thread interrupted before download starts, download returns the send status after one send, finish is called exactly once, and the thread is still interrupted afterwards. ApiClient.sendMessage is a static call, so that case probably needs whatever test double the program already uses for ApiClient. That still has to be checked.

Nothing outside this class needs to change. The existing calls to setProgressListener and download compile and behave as before apart from the pauses between retries, and subclasses implement the same three abstract methods.

@@ -4,7 +4,9 @@
  * downloadChunk and makes finish run once whether the transfer succeeds, returns early or throws.
  * downloadChunk advances the chunk index from each reply's end index until the last chunk brings
  * the server CRC. It then compares that CRC with the CRC of the written file, and updates an
- * optional progress listener per chunk.
+ * optional progress listener per chunk. A failed send is retried after a pause that doubles with
+ * each attempt up to a ceiling, and the number of retries and the pauses can be tuned per
+ * downloader with setRetryPolicy.
  */
 package app.clinical;
 
@@ -18,8 +20,9 @@
         this.request = request;
     }
     /**
-     * The finally block covers early returns and exceptions from downloadChunk, and the finished
-     * flag stops finish from running again once downloadChunk has called it. An IOException from
+     * The finally block covers early returns and exceptions from downloadChunk, including the
+     * return that follows an interrupted retry wait, so the output is closed in that case too. The
+     * finished flag stops finish from running again once downloadChunk has called it. An IOException from
      * this cleanup is only logged, so the returned status stays as it was.
      */
     public int download(int chunk,boolean allowConvert)
@@ -50,6 +53,8 @@
     {
         // Returns 0 on success. It returns a nonzero send status or a reply status other than 101
         // unchanged, and returns 2 when writing, finishing or the CRC check fails.
+        // If the thread is interrupted while waiting to retry a send, the interrupt flag is kept
+        // set and the failing send status is returned without further sends.
         int status = -1;
         boolean isLastChunk = false;
         long crcFromServer = -1;
@@ -63,12 +68,21 @@
             ServerResponse serverResponse = ApiClient.sendMessage(request, allowConvert);
             status = serverResponse.getStatus();
             // Each chunk gets one send plus up to maxAttempts retries, so with maxAttempts at 3
-            // there are at most four sends.
+            // there are at most four sends. Before each retry the thread waits, starting at
+            // initialRetryDelayMillis and doubling up to maxRetryDelayMillis, so with the defaults
+            // the waits are 500, 1000 and 2000 milliseconds. The wait restarts for every chunk.
             int attempt = 0;
+            long retryDelay = initialRetryDelayMillis;
             while(status != 0 && attempt < maxAttempts)
             {
                 attempt++;
                 Logger.log("Failed to download a chunk on attempt " + attempt + " out of " + maxAttempts);
+                if(!pauseBeforeRetry(retryDelay))
+                {
+                    // Interrupted while waiting: give up on this chunk with the failing status.
+                    return status;
+                }
+                retryDelay = nextRetryDelay(retryDelay);
                 //Request to API and check status again.
                 serverResponse = ApiClient.sendMessage(request, allowConvert);
                 status = serverResponse.getStatus();
@@ -157,11 +171,75 @@
         this.progressListener = progressListener;
     }
 
-    private static int maxAttempts = 3;
+    /**
+     * Sets how failed sends are retried for each chunk: up to maxAttempts retries, waiting
+     * initialDelayMillis before the first and doubling the wait for each further retry, never
+     * beyond maxDelayMillis. An initial delay of 0 retries at once, and a maxAttempts of 0 makes
+     * a single send per chunk.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis)
+    {
+        if (maxAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis)
+        {
+            throw new IllegalArgumentException("Retry delays must satisfy 0 <= initial <= max, got "
+                    + initialDelayMillis + " and " + maxDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMillis = initialDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     private ApiMessage request = null;
     private ProgressCallback progressListener = null;
 
     public abstract void writeChunk(FileRetrieveReply chunk) throws IOException;
     public abstract void finish() throws IOException;
     public abstract long computeCrc(String filename);
+
+    /**
+     * Waits before a retry. Returns false if the thread was interrupted, after restoring its
+     * interrupt flag so the caller's thread still sees the interruption.
+     */
+    private boolean pauseBeforeRetry(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles a retry delay, capped at maxRetryDelayMillis; a zero delay stays zero and an
+     * overflowing product falls back to the cap.
+     */
+    private long nextRetryDelay(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            return delayMillis;
+        }
+        long doubled = delayMillis * 2;
+        return (doubled > maxRetryDelayMillis || doubled < 0) ? maxRetryDelayMillis : doubled;
+    }
 }
